The listener tests mostly check that a line shows up at least once, and several paths are never exercised. A first-join broadcast sent on every join would still pass, and so would a ban that keeps refusing a player after /unban. Chat is only checked with one percent sign and one muted message. Signs are only tried with valid colour codes, and log breaking is only tried on an unbroken log column. The tests should check how often each event happens, show that unbanned players get back in, and cover these edge cases of chat, signs and log breaking.

Most tests build one script, run it and then search the output. The searching is done with `has`, `hasNot` and the local helper `line`, which returns the first line with a given start. `has` probably checks that some line matches. None of these checks says how many times a line appears. For events that must happen once, or a fixed number of times, that leaves a gap. I want a small helper next to `line` that counts the lines starting with a given text. Every number I assert can then be read straight from the script.

In the join test, a joins twice, quits once in between, and `/setspawn` runs before the second join. Today the test checks that the first-join broadcast, the "Der Globale Spawn wurde noch nicht gesetzt." note and both visit counts appear. If the plug-in treated the second join as a first join again, all of these `has` calls would still pass. For example, if b got the broadcast with count uc + 1 on both joins, the test would be green, because a match is found on the first line. With counting I can require the following: the broadcast once, the missing-spawn note once, the "§31§a mal" line once and the "§32§a mal" line once. The welcome title must appear twice, because the other tests expect it on every successful join. The quit line seen by b must appear once.

The test already reads `UserCounter` from the config before a's first join. I reuse that value after the run and check that the counter stands at uc + 1. The second join must not raise it. The first-join broadcast already shows uc + 1, so the config value is probably the number that gets increased.

The ban test runs `/unban` for a and b, but neither of them tries to join afterwards. As the script stands, an unban that only prints a message and leaves the ban in place would not be caught. I add "join a" and "join b" right after the two unban commands, before c joins. That keeps the order of the later maintenance steps. Then I expect three things. First, the welcome title for a and for b. Second, exactly one kick line for each, so the rejoin is not refused. Third, `banManager.isBanned` returns false for both UUIDs, fetched with `utilitys.getUUIDFromName` the same way the test already does for c.

The maintenance part gets the same kind of check. The script only lets w try to join twice, once during maintenance and once after `/wartung aus`. So the maintenance kick must appear exactly once. If it appeared twice, maintenance would still be blocking logins after it was switched off, and the final `has` for w's title alone would not necessarily reveal that.

For the ban kicks I count on the prefix "[" + name + k. Here k is the shared start of the kick text, which ends at "§7Grund: §e". That prefix matches both the permanent ban message and the temporary one, so one count rule covers a and b.

In the chat test, "50% mehr" must become "50Prozent mehr". That does not show whether every percent sign is replaced or only the first. A message with two percent signs does show it. "100%% sicher" should become "100ProzentProzent sicher" in g's Owner format. I also want to check that no formatted chat line still contains a bare percent sign. A leftover % matters because the chat format string uses % as a placeholder. To find chat lines I match the " §8>> " separator that both chat formats in the test use. That keeps the mute copies, which use " §7: ", out of the check.

The mute check is also thin. One message from m is blocked, and that only proves the mute works once. I add a second message, "nochmal", at the end of the script. The mute notice for m must then appear twice, s must receive a MUTE copy of the second message, and g must not see it as a plain <name> line. Adding it at the end keeps every earlier line in place, so the order-dependent checks above it still hold.

For signs, only lines made entirely of valid codes are tested today. I place a second sign next to the first, at 42 4 41, with the lines "A & B", "&zNein", "Ende" and "&4&lfett". The sign should read back as "A & B|&zNein|Ende|§4§lfett". A lone ampersand and an ampersand before a letter that is no colour code stay as they are, while two codes in a row are both translated. This is what you get when only real colour codes are replaced. It also guards against the plug-in replacing every & with §, which would print "§zNein" here. The first sign's check stays. Each `look` prints its own sign line, so the two lines cannot be confused.

The log-break test covers an unbroken column of three logs. I add a second column at 45, y 4 to 6, with stone in the middle: log at y 4, stone at y 5, log at y 6. Breaking the bottom log must leave air at y 4 and one OAK_LOG drop at 45.5 4.5 45.5. The log above the stone must stay OAK_LOG, and no drop may appear at 45.5 6.5 45.5. The existing comment says the stone on top of the first column stays. This goes one step further: the chain stops at the first block that is not a log. It does not jump over it to the next log. The drops are checked through the one "look world" at the end, which now comes after both breaks.

I considered writing new test methods for each case. Each of these cases belongs to a script that already sets up the needed players, groups and blocks, so adding to those scripts is shorter. The script-per-test structure described in the header comment also stays the same. The only new piece of shared code is the counting helper. It sits next to `line` and follows the same stream style.

Edge cases: counting by prefix could match more than intended if one fresh name started with another. Within each of these scripts the names are created together by `fresh()` and are probably distinct prefixes. Where it matters, the counted prefixes also include the closing bracket or the " title"/" kicked" suffix. Every existing check stays and none is loosened. The new assertions only make the tests stricter.

@@ -34,6 +34,14 @@
 		return out.stream().filter(l -> l.startsWith(start)).findFirst().orElse("") + " ";
 	}
 
+	/**
+	 * Counts the lines with the given start, for events that must happen exactly a given number of
+	 * times rather than just at least once.
+	 */
+	static long count(List<String> out, String start) {
+		return out.stream().filter(l -> l.startsWith(start)).count();
+	}
+
 	@Test
 	void joinTitleCountCounterSpawnAndQuit() {
 		String a = fresh(), b = fresh();
@@ -58,6 +66,16 @@
 		has(out, "[" + b + S + "§3 " + a + "§7 hat den Server zum ersten mal betreten. User Counter: §c" + (uc + 1));
 		has(out, "[" + b + "] §7[§c-§7] " + a);
 		has(out, "[" + b + "] §7[§e+§7] " + a);
+		// Only the first of the two joins is a first join: the broadcast, the missing-spawn note and
+		// each visit count appear once, while the welcome title comes with every join.
+		assertEquals(1, count(out, "[" + b + S + "§3 " + a + "§7 hat den Server zum ersten mal betreten."));
+		assertEquals(1, count(out, "[" + a + S + "§cDer Globale Spawn wurde noch nicht gesetzt."));
+		assertEquals(1, count(out, "[" + a + S + "§aDu bist schon §31§a mal"));
+		assertEquals(1, count(out, "[" + a + S + "§aDu bist schon §32§a mal"));
+		assertEquals(2, count(out, "[" + a + " title] §eWillkommen auf unserem Server"));
+		assertEquals(1, count(out, "[" + b + "] §7[§c-§7] " + a));
+		// The second join must not raise the counter again.
+		assertEquals(uc + 1, Main.getInstance().getConfig().getInt("UserCounter"));
 	}
 
 	@Test
@@ -86,18 +104,27 @@
 		banManager.ban(uuid, c, "alt", 1);
 		// /tempban 48 counts hours: just after the ban the remaining time shows as 1 day 23 hours
 		// 59 minutes, with the running minute dropped.
+		// After /unban, a and b try to join again and must get in.
 		List<String> out = run("op " + o, "join " + o, o + " /ban " + a + " Hack", o + " /tempban " + b + " 48 Spam", "join " + a, "join " + b,
-				o + " /unban " + a, o + " /unban " + b, "join " + c, o + " /wartung an", "join " + w, "perm " + x + " system.wartung",
-				"join " + x, "ping", o + " /wartung aus", "ping", "join " + w);
+				o + " /unban " + a, o + " /unban " + b, "join " + a, "join " + b, "join " + c, o + " /wartung an", "join " + w,
+				"perm " + x + " system.wartung", "join " + x, "ping", o + " /wartung aus", "ping", "join " + w);
 		String k = " kicked] §4Du wurdest vom Server gebannt!\n\n§7Grund: §e";
 		has(out, "[" + a + k + "Hack\n§7Verbleibende Zeit: §e§4PERMANENT");
 		// line adds a trailing space, so startsWith accepts any text after the minutes.
 		assertTrue(line(out, "[" + b + k).startsWith("[" + b + k + "Spam\n§7Verbleibende Zeit: §e1 Tag(e) 23 Stunde(n) 59 Minute(n) "));
 		has(out, "[" + c + " title] §eWillkommen auf unserem Server");
 		assertFalse(banManager.isBanned(uuid));
-		// While maintenance is on, only a holder of system.wartung gets in; w is refused and joins
-		// only after /wartung aus.
+		// Each banned player is refused once; the join after /unban passes and the ban is gone.
+		assertEquals(1, count(out, "[" + a + k));
+		assertEquals(1, count(out, "[" + b + k));
+		has(out, "[" + a + " title] §eWillkommen auf unserem Server");
+		has(out, "[" + b + " title] §eWillkommen auf unserem Server");
+		assertFalse(banManager.isBanned(utilitys.getUUIDFromName(a).toString()));
+		assertFalse(banManager.isBanned(utilitys.getUUIDFromName(b).toString()));
+		// While maintenance is on, only a holder of system.wartung gets in; w is refused once and
+		// joins only after /wartung aus.
 		has(out, "[" + w + " kicked] §4§lDer Server befindet sich momentan in Wartungsarbeiten.\n§6Bitte versuche es später erneut.");
+		assertEquals(1, count(out, "[" + w + " kicked]"));
 		has(out, "[" + x + " title] §eWillkommen auf unserem Server");
 		has(out, "[motd] §4§lDieser Server befindet sich momentan in Wartungsarbeiten.\n§6Kontakt über Discord möglich: §5<DiscordLink>");
 		// Once maintenance is off, the second motd line is one of four messages, so a regex
@@ -112,10 +139,17 @@
 		String g = fresh(), r = fresh(), o = fresh(), s = fresh(), m = fresh();
 		// g is put into Owner and then Spieler, yet the Owner format is expected; a percent sign
 		// comes out as the word Prozent.
-		List<String> out = run("group " + g + " Owner", "group " + g + " Spieler", "join " + g, g + " 50% mehr", "group " + r + " Spieler",
-				"perm " + r + " system.random.chat", "join " + r, r + " ab", "op " + o, "join " + o, "perm " + s + " system.mute.see", "join " + s,
-				"join " + m, o + " /mute " + m, m + " still");
+		List<String> out = run("group " + g + " Owner", "group " + g + " Spieler", "join " + g, g + " 50% mehr", g + " 100%% sicher",
+				"group " + r + " Spieler", "perm " + r + " system.random.chat", "join " + r, r + " ab", "op " + o, "join " + o,
+				"perm " + s + " system.mute.see", "join " + s, "join " + m, o + " /mute " + m, m + " still", m + " nochmal");
 		has(out, "[" + g + "] §7[§4§lOWNER§7] §4" + g + " §8>> §r50Prozent mehr");
+		// Every percent sign is replaced, not just the first, and no formatted chat line keeps a bare %.
+		has(out, "[" + g + "] §7[§4§lOWNER§7] §4" + g + " §8>> §r100ProzentProzent sicher");
+		assertFalse(out.stream().anyMatch(l -> l.contains(" §8>> ") && l.contains("%")));
+		// The mute holds for every message, not only the first one after /mute.
+		assertEquals(2, count(out, "[" + m + S + "§cDu wurdest gemutet und kannst hier nicht schreiben!"));
+		has(out, "[" + s + "] §7[§3MUTE§7] §a" + m + " §7: nochmal");
+		hasNot(out, "[" + g + "] <" + m + "> nochmal");
 		// With system.random.chat, each character of r's message gets its own colour code from 0-9
 		// or a-f, so the regex accepts any colour before a and before b.
 		assertTrue(out.stream().anyMatch(l -> l.matches("\\[" + g + "] §7\\[§8Spieler§7] §7" + r + " §8>> §r§[0-9a-f]a§[0-9a-f]b")));
@@ -132,9 +166,20 @@
 		String p = fresh();
 		// The four sign lines are separated by |, two of them empty; the &c and &l codes must come
 		// back as §c and §l.
-		List<String> out = run("join " + p, "sign " + p + " 41 4 41 &cRot|&lX||", "look 41 4 41", "block 43 4 43 oak_log", "block 43 5 43 oak_log",
-				"block 43 6 43 oak_log", "block 43 7 43 stone", "break " + p + " 43 4 43", "look 43 6 43", "look 43 7 43", "look world");
+		// The second sign mixes a lone &, an & before a letter that is no colour code and two codes in
+		// a row; only the real codes may be translated.
+		// The second log column at 45 has stone between its two logs, so breaking the bottom log must
+		// stop at the stone and leave the upper log standing.
+		List<String> out = run("join " + p, "sign " + p + " 41 4 41 &cRot|&lX||", "look 41 4 41", "sign " + p + " 42 4 41 A & B|&zNein|Ende|&4&lfett",
+				"look 42 4 41", "block 43 4 43 oak_log", "block 43 5 43 oak_log", "block 43 6 43 oak_log", "block 43 7 43 stone",
+				"break " + p + " 43 4 43", "look 43 6 43", "look 43 7 43", "block 45 4 45 oak_log", "block 45 5 45 stone",
+				"block 45 6 45 oak_log", "break " + p + " 45 4 45", "look 45 4 45", "look 45 6 45", "look world");
 		has(out, "[look] sign §cRot|§lX||");
+		has(out, "[look] sign A & B|&zNein|Ende|§4§lfett");
+		has(out, "[look] block 45 4 45 AIR");
+		has(out, "[look] block 45 6 45 OAK_LOG");
+		has(out, "[look] entity DROPPED_ITEM item=OAK_LOG x1 45.5 4.5 45.5");
+		hasNot(out, "[look] entity DROPPED_ITEM item=OAK_LOG x1 45.5 6.5 45.5");
 		// Breaking the bottom log of a three-log column removes all three logs, each dropping one
 		// log item at its block centre, while the stone on top stays.
 		has(out, "[look] block 43 6 43 AIR");
